The player tests only ever use the song from the very beginning and at full length. Export is always asked for 4000 ms, and play always starts at 0. Nothing checks that a shorter export length actually shortens the WAV file. Nothing checks that playing from a later position reports locations from that position onward. A player that ignored either value would still pass every test.

I want cases that export a shorter length, in stereo and in mono, and play from a later start. Each should confirm that the requested range shows up in the header, the written samples and the reported locations.

Today `assertExport` takes only the stereo flag. It always calls `player.export(midi, 4000, wav, stereo, new Progress())` and works out the expected data size as `(4000 + 2000) * 22050 / 1000 * 2 * channels`. The duration argument is therefore fixed in both the call and the expectation. If export ignored its duration and always rendered some fixed length, the header and size checks would be satisfied by coincidence. The play tests have the same blind spot. `playReportsStartLocationsAndStop`, `repeatedPlayLoopsUntilStopped` and `inactivePlayerOnlyReportsStartAndStop` all pass 0 as the start. The test file is the place to close this: the player's job is to honour the range it is given, and the tests are what pin that down.

For export, the natural step is to give `assertExport` the duration as a parameter. The 4000 then becomes an argument rather than a literal. The expected data size becomes `(duration + 2000) * 22050 / 1000 * 2 * channels`, so the existing comment about "the song's 4 s" is reworded to speak of the requested duration.

The WAV file name needs care. `TemporaryFolder.newFile` fails if the file already exists, and the name is currently built only from the stereo flag. A test that exports the same channel layout twice at two lengths would collide. I put the duration into the name as well, as in "songtrue2000.wav", and update the comment that explains the name.

I also want the helper to return something a caller can compare across lengths. The header size is already asserted equal to the computed `dataSize`, so comparing computed values would prove nothing. The count of bytes actually written after the header, `data.length - 44`, is what export really produced. I return that.

The new export test runs both layouts at 4000 and at 2000 and asserts that the shorter export wrote fewer bytes. Each call already checks its own header size, so the header must follow the duration. The comparison adds that the samples on disk follow it too.

With concrete values, stereo at 4000 expects `6000 * 22050 / 1000 * 4`, which is 529200 bytes. Stereo at 2000 expects `4000 * 22050 / 1000 * 4`, which is 352800 bytes. Mono at 2000 expects 176400. Written sizes may differ from these by less than 16384, because the last buffer is written whole. The gap between the two stereo lengths is 176400 bytes and the gap between the two mono lengths is 88200, both far larger than that tolerance, so `half < whole` cannot pass or fail by chance. The products stay well inside int range: 6000 times 22050 is 132300000.

A second gap in the export check is where the sound is. `hasSound(data, 44)` scans from the header to the end of the file, so sound only in the two-second tail would satisfy it. I add a three-argument `hasSound(data, from, to)` that scans up to, but not including, `to`, clamped to the array length. `assertExport` then asserts that there is sound between byte 44 and 44 plus the requested duration's bytes. For stereo at 2000 that range is bytes 44 to 176444.

`MainScreenTest` calls the two-argument `hasSound(byte[], int)` and must keep getting the same answer. I therefore keep that signature and have it delegate with `data.length` as the bound, which scans exactly the indices it scans today. The clamp with `Math.min` means a range reaching past a file that ends early is simply cut short rather than throwing.

I prefer this overload to slicing the array with `Arrays.copyOfRange` before each call. Copying would allocate hundreds of kilobytes just to scan them, and it would need a new import, while a bound in the loop costs nothing. Changing the existing method's meaning is not an option, because the other test relies on it.

For play, the new case mirrors `playReportsStartLocationsAndStop` with a start of 1000 and an end of 2000, without repeat. It waits up to 10 s for stop and checks that start fired. It requires more than five location reports; the whole-song test asks for more than ten over two seconds, so five is a proportionate bar for one second.

Every report except the last must be at least 1000 and no lower than the one before it. The second-to-last must exceed 1900. As in the existing test, the last report is left out, because it is the end taken modulo the duration and may wrap.

The assertion that matters is the lower bound. A player that ignored its start would play from 0, and its first reports would lie below 1000. What the player reports when started later is probably absolute song time, the same scale as the 2000 end. This is inferred from how the existing test compares reports against 1900, and the new test is where that assumption gets pinned down.

I leave the looping and inactive tests as they are. The inactive path reports a single location, and asserting its value for a later start would lean on behaviour I have not established. The class header comment is updated so that it describes the shorter export and the later play start. No existing check is loosened: the full-length export still asserts channels, rate, header size, written size and sound, now through the parameterised helper with 4000.

@@ -1,8 +1,9 @@
 /*
  * Tests MidiPlayer and the MIDI render service on the two-bar song that setUp writes to a
- * temporary MIDI file. The export test reads the WAV header and sample count for stereo and mono.
- * The play tests use Listener, whose latches and location list the player's callbacks fill, to
- * check start, rising locations, looping and stop. Without activate, play reports start and stop
+ * temporary MIDI file. The export tests read the WAV header and sample count for stereo and mono,
+ * for the whole song and for a shorter length. The play tests use Listener, whose latches and
+ * location list the player's callbacks fill, to check start, rising locations from the start or
+ * from a later position, looping and stop. Without activate, play reports start and stop
  * at once with a single location. Further tests cover a file that cannot be opened,
  * NativeMidiReader's doubled samples and byte order, and rendering through a bound
  * MidiServiceBinder.
@@ -71,16 +72,29 @@
 	 * all silence; from lets the 44-byte WAV header be skipped.
 	 */
 	public static boolean hasSound(byte[] data, int from) {
-		for (int i = from; i < data.length; i++) {
+		return hasSound(data, from, data.length);
+	}
+
+	/**
+	 * Returns true if any byte from index from up to, but not including, index to is nonzero; to
+	 * is clamped to the buffer's length, so a range reaching past a short file is cut there.
+	 */
+	public static boolean hasSound(byte[] data, int from, int to) {
+		for (int i = from; i < Math.min(to, data.length); i++) {
 			if (data[i] != 0) return true;
 		}
 		return false;
 	}
 
-	private void assertExport(boolean stereo) throws IOException {
-		// The stereo flag goes into the file name so the two exports land in separate files.
-		File wav = temp.newFile("song" + stereo + ".wav");
-		player.export(midi, 4000, wav, stereo, new Progress());
+	/**
+	 * Exports the song for the given duration and checks the header and samples; returns the
+	 * number of bytes written after the header.
+	 */
+	private int assertExport(boolean stereo, int duration) throws IOException {
+		// The stereo flag and the duration go into the file name so each export lands in its own
+		// file.
+		File wav = temp.newFile("song" + stereo + duration + ".wav");
+		player.export(midi, duration, wav, stereo, new Progress());
 		byte[] data = Files.readAllBytes(wav.toPath());
 		// The 44-byte WAV header is read little-endian: channel count at byte 22, sample rate at
 		// 24, data chunk size at 40.
@@ -88,19 +102,33 @@
 		int channels = stereo ? 2 : 1;
 		assertEquals(channels, header.getShort(22));
 		assertEquals(22050, header.getInt(24));
-		// the song's 4 s and 2 s of tail, 16-bit samples
-		int dataSize = (4000 + 2000) * 22050 / 1000 * 2 * channels;
+		// the requested duration and 2 s of tail, 16-bit samples
+		int dataSize = (duration + 2000) * 22050 / 1000 * 2 * channels;
 		assertEquals(dataSize, header.getInt(40));
 		int written = data.length - 44;
 		// the last buffer is written whole, so the samples end within a buffer of the header's size
 		assertTrue(Math.abs(written - dataSize) < 16384);
 		assertTrue(hasSound(data, 44));
+		// the sound lies within the requested duration, not only in the tail
+		assertTrue(hasSound(data, 44, 44 + duration * 22050 / 1000 * 2 * channels));
+		return written;
 	}
 
 	@Test
 	public void exportWritesStereoAndMonoWav() throws IOException {
-		assertExport(true);
-		assertExport(false);
+		assertExport(true, 4000);
+		assertExport(false, 4000);
+	}
+
+	@Test
+	public void shorterExportWritesFewerSamples() throws IOException {
+		// Each export checks its own header size against the duration; the written samples of
+		// the shorter one must also fall short of the whole song's.
+		for (boolean stereo : new boolean[] { true, false }) {
+			int whole = assertExport(stereo, 4000);
+			int half = assertExport(stereo, 2000);
+			assertTrue(half < whole);
+		}
 	}
 
 	/**
@@ -144,6 +172,28 @@
 		}
 		// The second-to-last report must be near the 2000 end; the last is left out because it
 		// wraps back by the modulo.
+		assertTrue(locations.get(locations.size() - 2) > 1900);
+	}
+
+	@Test
+	public void playFromLaterStartReportsLocationsFromThere() throws Exception {
+		player.activate();
+		Listener listener = new Listener();
+		// Plays once from 1000 to 2000 without repeating.
+		player.play(midi, 1000, 2000, false, 1, listener);
+		assertTrue(listener.stopped.await(10, TimeUnit.SECONDS));
+		assertEquals(0, listener.started.getCount());
+		List<Long> locations = listener.locations;
+		// one second of playback still gives several reports during playback
+		assertTrue(locations.size() > 5);
+		// nothing before the start is reported, and the reports rise; the last is left out
+		// because it wraps back by the modulo
+		for (int i = 0; i < locations.size() - 1; i++) {
+			assertTrue(locations.get(i) >= 1000);
+			if (i > 0) {
+				assertTrue(locations.get(i) >= locations.get(i - 1));
+			}
+		}
 		assertTrue(locations.get(locations.size() - 2) > 1900);
 	}
 
